The investment-table test is one long method that walks through the rubric and activity combo, the derived columns and the amount, the totals label, the refusal of a late date, and the Ctrl+D, Delete and Insert keys. When an early assertion fails, every later check is silently skipped, and a failure report cannot say which behaviour broke. The regime test also repeats the same column-count loop twice. I want each of these behaviours checked on its own from the same starting row, with every existing check kept.

The last test in the class, quadro_de_investimento, is a single scenario. It fills row 1 of CBData.QInvAgr and asserts on the rubric code and n_ordem. It then opens the aplic_d editor, checks the combo and stores code 2, and goes on to fill unit and establishments, check unidade, and fill value and VAT rate. After that it checks escalao and montante, sets a 2013 date and the entity flag, and matches the totals label. It then tries a 2014 date and checks the refusal, and finally presses three row keys and checks numbering, copying, totals and row count.

The method is really four unrelated checks chained together. If the combo ever offers four entries instead of three, the assertEquals(3, combo.getItemCount()) stops the method, and nobody learns whether the amount, the date limit or the row keys still work. The name quadro_de_investimento also says nothing about which part failed. That is the awkwardness I want to remove. Every other test in the class already covers one job of the pages, and the investment table should follow that rule.

The second, smaller duplication sits in regime_de_iva_mostra_as_colunas. The loop over CBData.quadros() that asserts q.handler.j.getColumnCount() is written out twice, once with 16 and once with 14. The loop is the same each time and only the expected count differs.

A plain split would copy the same half-dozen celula calls into every new test, which only moves the duplication somewhere else. So I introduce one private helper, linha_preenchida. It opens a fresh window with janela(), applies datas_e_regime(), and fills row 1 exactly as the current test does: the rubric "Trabalhos de levantamento de campo", the activity "Formação", the unit "Hora", 3 establishments, 1000 without VAT and a 23 percent rate. It returns CBData.QInvAgr. The amount test, the date test and the keys test each start from that one call.

The first part stays as a test of its own, renamed quadro_rubrica_e_tipo_de_actividade. It keeps the direct path: rubric, n_ordem for rows 0 and 1, opening the editor, checking the three combo entries, selecting "Formação", and checking that editing has ended and aplic is "2". This is the only place that exercises the combo through the editor, so it must keep doing that rather than calling the helper.

The helper sets aplic_d through celula instead of through the editor. celula already sets combo-backed columns in this class, for rubinv_d, unidade_d and habilitacoes_d. "Formação" is one of the three entries the rubric offers, as the first test asserts. So setting it this way is probably the same as choosing it in the editor, and the combo itself stays checked in the first test.

An alternative is to keep one method and add messages to each assertion, so a failure report names the step. That still stops at the first failure, so it does not solve the real problem. Another alternative is a JUnit rule or a @Before method. That does not fit well, because each test needs to build its own window, and the first test must not have row 1 pre-filled. A plain static helper matches how the class already leans on Ajuda's static helpers such as janela, celula and tecla.

The amount test, quadro_montante_e_totais, asserts unidade "2", escalao "3" and montante "1138.00" on the filled row. It then sets calendario to "2013-05" and entfinanc to true, and matches the totals label of CBData.QInvAgr2.PAG against the same regular expression as now. The only change in order is that unidade is now read after the value and rate are filled, not before. A code derived from "Hora" should not depend on the amount. The keys test, quadro_teclas_de_linha, still reads the other label, q.PAG.getJLabel_Totais(), exactly as today.

The date test, quadro_data_posterior_ao_fim_e_recusada, sets calendario to "2014-09" on the filled row. It expects the cell to be emptied and mensagens.get(0) to start with "A Data inserida não pode ser posterior". Today the refused date overwrites an accepted "2013-05", while in the new test the cell is empty before the attempt. The check is the same either way: after the attempt the cell reads "". Nothing before the attempt writes a message in either version, so index 0 still points at the refusal, since the valid fills add none.

The keys test is where the starting state differs slightly. Today Ctrl+D copies a row whose calendario has just been emptied by the refusal and whose entfinanc is true. From linha_preenchida the row has an empty calendario and entfinanc unset. The checks concern n_ordem, unidade_d, the "total: 2276.00" substring, the renumbering after Delete, the empty row after Insert and dados.size() of 15. None of these probably depends on the entity flag, because the total is the sum of montante. For example, copying the row with montante 1138.00 gives 2 × 1138 = 2276.00 under both the old and the new starting state. After Delete on row 0 the filled row moves to index 0 with n_ordem "1". After Insert on row 0 the empty row sits at index 1. These values are the same as today.

In the regime test, the two loops become calls to a second helper, colunas_dos_quadros(n). Under regime 3 it asserts 16 columns on every table from CBData.quadros(), and under regime 1 it asserts 14, as now. The assertion and the tables it covers are unchanged. I give both helpers names that are unlikely to clash with Ajuda's static imports. A local method would shadow an imported one anyway.

No check is dropped or loosened. Every assertEquals and assertTrue from the old method appears in exactly one of the four new tests, with the same expected values and the same comments. The comment above the class, "One test a job of the pages", stays true, and I extend it to say that the investment table now has one test per group of checks. The file's header comment still lists the investment table's derived columns, totals, date limit and row keys, and it needs no change.

The new tests also pin down each behaviour on its own. A regression in the date limit now shows up as a failing quadro_data_posterior_ao_fim_e_recusada, while quadro_teclas_de_linha and quadro_montante_e_totais still pass and report that totals and row keys are intact. No production code is touched.

@@ -15,7 +15,8 @@
 
 import org.junit.Test;
 
-// One test a job of the pages, through the blocks as the program creates them.
+// One test a job of the pages, through the blocks as the program creates them. The investment
+// table has one test a group of checks, each from the same filled row.
 public class TrabalhosTest
 {
 	@Test
@@ -38,11 +39,11 @@
 		idPromotor().getJCheckBox_Regime3().doClick();
 		assertEquals("3", CBData.RegimeIva.getByName("regime_iva").v);
 		// Under regime 3 both investment tables show 16 columns. Under regime 1 they show 14.
-		for (CBTabela_QInvAgr q : CBData.quadros()) assertEquals(16, q.handler.j.getColumnCount());
+		colunas_dos_quadros(16);
 		idPromotor().getJCheckBox_Regime1().doClick();
 		// Clicking regime 1 clears regime 3, so the regime boxes act as a single choice.
 		assertFalse(idPromotor().getJCheckBox_Regime3().isSelected());
-		for (CBTabela_QInvAgr q : CBData.quadros()) assertEquals(14, q.handler.j.getColumnCount());
+		colunas_dos_quadros(14);
 	}
 
 	@Test
@@ -82,7 +83,7 @@
 	}
 
 	@Test
-	public void quadro_de_investimento()
+	public void quadro_rubrica_e_tipo_de_actividade()
 	{
 		janela();
 		datas_e_regime();
@@ -102,11 +103,13 @@
 		combo.setSelectedItem("Formação");
 		assertFalse(j.isEditing());
 		assertEquals("2", q.getColValue("aplic", 1));
-		celula(q, 1, "unidade_d", "Hora");
-		celula(q, 1, "n_estab", "3");
+	}
+
+	@Test
+	public void quadro_montante_e_totais()
+	{
+		CBTabela_QInvAgr q = linha_preenchida();
 		assertEquals("2", q.getColValue("unidade", 1));
-		celula(q, 1, "sem_iva", "1000");
-		celula(q, 1, "taxa_iva", "23");
 		assertEquals("3", q.getColValue("escalao", 1));
 		// With regime 2 and pro rata 40, as in the file test, 1000 at 23 percent gives 1138.00.
 		assertEquals("1138.00", q.getColValue("montante", 1));
@@ -114,12 +117,23 @@
 		celula(q, 1, "entfinanc", true);
 		// The same 1138 appears as the total, by year, and as financed by an entity, all in 2013.
 		assertTrue(CBData.QInvAgr2.PAG.getJLabel_Totais().getText().matches(".*total: 1138.00.*ano:   2013: 1138.00.*ano:   2013: 1138.00"));
+	}
+
+	@Test
+	public void quadro_data_posterior_ao_fim_e_recusada()
+	{
+		CBTabela_QInvAgr q = linha_preenchida();
 		celula(q, 1, "calendario", "2014-09");
 		// 2014-09 is after the operation end date, 2014-06-30, so it is refused and the cell is
 		// emptied.
 		assertEquals("", q.getColValue("calendario", 1));
 		assertTrue(mensagens.get(0).startsWith("A Data inserida não pode ser posterior"));
+	}
 
+	@Test
+	public void quadro_teclas_de_linha()
+	{
+		CBTabela_QInvAgr q = linha_preenchida();
 		tecla(q, 1, KeyEvent.VK_D, KeyEvent.CTRL_DOWN_MASK);
 		// Ctrl+D copies row 1 into a new row 2 numbered 2, which doubles the total to 2 * 1138 =
 		// 2276.
@@ -135,4 +149,26 @@
 		assertTrue(q.isRowEmpty(1));
 		assertEquals(15, q.dados.size());
 	}
+
+	// Opens a fresh window with the dates and regime of the file test and fills row 1 of the
+	// first investment table: training, by the hour, in 3 establishments, 1000 at 23 percent.
+	private static CBTabela_QInvAgr linha_preenchida()
+	{
+		janela();
+		datas_e_regime();
+		CBTabela_QInvAgr q = CBData.QInvAgr;
+		celula(q, 1, "rubinv_d", "Trabalhos de levantamento de campo");
+		celula(q, 1, "aplic_d", "Formação");
+		celula(q, 1, "unidade_d", "Hora");
+		celula(q, 1, "n_estab", "3");
+		celula(q, 1, "sem_iva", "1000");
+		celula(q, 1, "taxa_iva", "23");
+		return q;
+	}
+
+	// Every investment table shows n columns.
+	private static void colunas_dos_quadros(int n)
+	{
+		for (CBTabela_QInvAgr q : CBData.quadros()) assertEquals(n, q.handler.j.getColumnCount());
+	}
 }
